Payroll code holding a person item can read the hire date but has to work out for itself whether that person had joined by a given day, such as a period's last day. The item should answer this by calendar day, so late-starting staff are treated consistently.

Today the item only hands out the raw hire date through its getter. The program fetches lists of these items by department, so code that pays a period probably has to decide per person whether they had started yet. Each place that does so has to choose its own comparison and its own handling of an absent hire date.

The obvious comparison, hireDate.after(date), works on milliseconds, which is wrong for a question about days. Take a hire date of 2024-03-31 09:00 and a period end of 2024-03-31 00:00: after returns true, so the person looks as if they joined too late, although they started on that very day. With isHiredOnOrBefore both values become the local date 2024-03-31 and the answer is true. A hire date of 2024-04-01 00:00 against the same period end gives false, as it should.

I convert both dates to LocalDate in the JVM's default zone, because a Date carries no zone of its own. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), since a hire date loaded from a database may be a java.sql.Date, whose toInstant() throws UnsupportedOperationException. I prefer this to truncating the date in the getter or on storage, which would alter what existing callers read back. The answer is computed on demand, so the item needs no new field.

An unset hire date gives false: nothing shows that the person had started. A caller who must tell that apart from a later start can still test getHireDate() for null. A null argument is a caller mistake and throws NullPointerException once a hire date is set; I leave that as it is. Tests should pin the day before, the same day with an earlier and a later time, the day after, an unset hire date, and a java.sql.Date on either side.

@@ -7,6 +7,9 @@
 package com.quanetia.zkbiosecurity.payroll.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -91,6 +94,22 @@
 		return hireDate;
 	}
 
+	/**
+	 * Tells whether the hire date falls on or before the day of the given date. The time of day is
+	 * ignored, and days are taken in the JVM's default time zone. False when no hire date is set.
+	 */
+	public boolean isHiredOnOrBefore(Date date) {
+		if (hireDate == null) {
+			return false;
+		}
+		return !toLocalDate(hireDate).isAfter(toLocalDate(date));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// java.sql.Date does not support toInstant(), so go through getTime()
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
